The small-components tests only ever encode each component's state once, straight after attaching it, and only with non-default values. So nothing checks that a change made after the component is on screen (a new marquee text, a cleared notification count) reaches the client. The permissions editor is only tried with one group holding one type. That leaves group and type order, type names and several-type "set all" requests unchecked. The tests should cover these situations the panel actually meets, without weakening any existing check.

Every encoding-based test here follows one pattern. It builds a component, sets a handful of values, attaches it with ui, calls encodeState once and reads keys from the result. The values chosen are all ones a fresh component would not have: scroll and scrollOnMouseOver set to true, a count of "12", an overlayVisible of true. That proves the first snapshot is right. It says nothing about what happens when the same component changes while it is already attached, which is the normal life of a marquee showing a queue or a notification badge.

This gap matters because the encoded state is probably a difference against what was last sent, not a full snapshot. If so, a first encoding that only carries non-default keys is the easy case. The interesting case is a value going from true back to false, or from "12" to "0", after one encoding has already happened. A component that updated its state object lazily, or a setter that forgot to mark the state dirty, would pass every current test and still show stale text on screen.

So I want two follow-up tests of the same shape, one for the marquee and one for the notification button. Each sets values the existing test sets, attaches, encodes once and throws that result away. Then it changes values and encodes again, asserting on the second result only. For the marquee the start is text "Queue: 3 calls waiting" with scroll and scrollOnMouseOver true. After the change, the text is "Queue: empty" and both flags are false. The second encoding should then give text "Queue: empty" and false for both booleans.

I must be careful about which keys I read from the second encoding. If the encoding really is a difference, keys that did not change since the first encoding are probably absent, and getString or getBoolean on them would throw. So each follow-up test asserts only on keys it has just changed. For the notification button, I set count "12" and overlayVisible true before attaching. After the first encoding I set the count to "0", hide it and move x to 4. Then I read count, overlayVisible and x and nothing else.

The same reasoning explains why I do not write a test that sets a flag to false and encodes only once. False is probably the default for those booleans, so the key might never appear, and the test would be asserting on an absence it cannot read cleanly. Going true then false across two encodings is the case where false must be sent, and it is the one a user sees when a badge disappears.

The permissions editor has a different weakness. Its test builds one ClientPermissionType named "call" with policy "allow", puts it in one ClientPermissionGroup named "Telephony", and checks only the group name and the type's policy through getJSONObject(0). With a single element, order cannot be checked at all, and the type's name is never read. The only setAllTo request carries a set of exactly one type. A real editor shows several groups, each with several types, and "select all" applies to a whole group.

Here I first sharpen the existing test. It already fetches the groups array and the first group. I take the types array into a local and assert that groups has length 1 and types has length 1. I also assert that the type's name is "call" as well as its policy "allow". None of the existing assertions goes away; the policy check simply reads from the same local. This pins down that nothing extra is encoded, and that the name travels next to the policy.

Then I add a test with two groups. "Telephony" holds "dial" with "allow" and "transfer" with "deny". "Recordings" holds "record" with "allow". The groups are added in that order in the instance initializer, the same way the existing test does it. I expect the groups array to have length 2 with "Telephony" first. Its types array should have length 2, with "dial" then "transfer" and their policies. The second group should be "Recordings" with a single "record" of policy "allow". Group and type order is what the client renders, so a change that moved groups into an unordered collection would reshuffle the panel. This test would catch that.

On the RPC side of that new test, I play policyUpdated with the record type. Then I play setAllTo with a set of both telephony types and policy "deny". The overrides record their arguments just as in the existing test, so events should equal record, then the two-element set, then "deny". The set is a LinkedHashSet built from dial and transfer. Its iteration order is fixed for the test's own readability, and list equality on events compares the set by equals anyway.

Building three types and two groups inline the way the existing test does would take over a dozen repetitive assignment lines. So I add two small private static helpers at the bottom of the class. permissionType takes a name and a policy. permissionGroup takes a name and varargs types, adding each to group.types, the same list the existing test adds to. I leave the existing test's inline construction alone. It still works, and rewriting it buys nothing for the checks I care about.

The anonymous PermissionsEditor subclass repeats in the new test. I considered pulling it into a helper that takes groups, but the existing test's comments explain the initializer trick in place. A second copy keeps each test readable on its own. The duplication is two short overrides.

This needs two imports: org.json.JSONArray for the arrays I now hold in locals, and java.util.LinkedHashSet for the set in the new RPC call. Both come from libraries the file already uses. JSONArray is what getJSONArray already returns, and java.util is already imported piecemeal. No other file refers to this test class, so the new methods cannot clash with anything.

To make the difference concrete: today, an editor whose second group was encoded before its first would pass, because only index 0 is read and only one group exists. Under the new test, groups.getJSONObject(0).getString("name") must be "Telephony" and index 1 must be "Recordings". Likewise a marquee whose setScroll(false) failed to reach the state passes today. Under the new follow-up test, the second encoding's scroll would be missing or still true, and the test would fail.

@@ -21,6 +21,7 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.UI;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.vaadin.popupbutton.NotificationPopupButton;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,26 @@
         assertEquals("Queue: 3 calls waiting", state.getString("text"));
         assertTrue(state.getBoolean("scroll"));
         assertTrue(state.getBoolean("scrollOnMouseOver"));
+    }
+
+    @Test
+    public void marqueeSendsChangesMadeAfterAttach() throws Exception {
+        HorizontalMarquee marquee = new HorizontalMarquee();
+        marquee.setText("Queue: 3 calls waiting");
+        marquee.setScroll(true);
+        marquee.setScrollOnMouseOver(true);
+        ui(marquee);
+        marquee.encodeState();
+        // Once shown, the marquee follows the queue; the next state must carry the new values,
+        // including flags switched back off. Only changed keys are read, since unchanged ones may
+        // not be sent again.
+        marquee.setText("Queue: empty");
+        marquee.setScroll(false);
+        marquee.setScrollOnMouseOver(false);
+        JSONObject state = marquee.encodeState();
+        assertEquals("Queue: empty", state.getString("text"));
+        assertFalse(state.getBoolean("scroll"));
+        assertFalse(state.getBoolean("scrollOnMouseOver"));
     }
 
     @Test
@@ -153,7 +175,11 @@
         // types.
         JSONObject sentGroup = state.getJSONArray("groups").getJSONObject(0);
         assertEquals("Telephony", sentGroup.getString("name"));
-        assertEquals("allow", sentGroup.getJSONArray("types").getJSONObject(0).getString("policy"));
+        JSONArray sentTypes = sentGroup.getJSONArray("types");
+        assertEquals(1, state.getJSONArray("groups").length());
+        assertEquals(1, sentTypes.length());
+        assertEquals("call", sentTypes.getJSONObject(0).getString("name"));
+        assertEquals("allow", sentTypes.getJSONObject(0).getString("policy"));
 
         Set<ClientPermissionType> all = Collections.singleton(call);
         call(editor, PermissionEditorServerRpc.class, "policyUpdated", call);
@@ -161,6 +187,56 @@
         // The RPC calls reach the overridden methods with the same objects, in call order: the
         // permission, then the set and the policy.
         assertEquals(Arrays.asList(call, all, "deny"), events);
+    }
+
+    @Test
+    public void permissionsEditorKeepsGroupAndTypeOrder() throws Exception {
+        final ClientPermissionType dial = permissionType("dial", "allow");
+        final ClientPermissionType transfer = permissionType("transfer", "deny");
+        final ClientPermissionType record = permissionType("record", "allow");
+        final ClientPermissionGroup telephony = permissionGroup("Telephony", dial, transfer);
+        final ClientPermissionGroup recordings = permissionGroup("Recordings", record);
+        PermissionsEditor editor = new PermissionsEditor() {
+            {
+                addGroup(telephony);
+                addGroup(recordings);
+            }
+
+            @Override
+            protected void policyUpdated(ClientPermissionType permission) {
+                events.add(permission);
+            }
+
+            @Override
+            protected void setAllTo(Set<ClientPermissionType> types, String policy) {
+                events.add(types);
+                events.add(policy);
+            }
+        };
+        ui(editor);
+        // The client shows groups and types in the order they were added.
+        JSONArray groups = editor.encodeState().getJSONArray("groups");
+        assertEquals(2, groups.length());
+        JSONObject first = groups.getJSONObject(0);
+        assertEquals("Telephony", first.getString("name"));
+        JSONArray firstTypes = first.getJSONArray("types");
+        assertEquals(2, firstTypes.length());
+        assertEquals("dial", firstTypes.getJSONObject(0).getString("name"));
+        assertEquals("allow", firstTypes.getJSONObject(0).getString("policy"));
+        assertEquals("transfer", firstTypes.getJSONObject(1).getString("name"));
+        assertEquals("deny", firstTypes.getJSONObject(1).getString("policy"));
+        JSONObject second = groups.getJSONObject(1);
+        assertEquals("Recordings", second.getString("name"));
+        JSONArray secondTypes = second.getJSONArray("types");
+        assertEquals(1, secondTypes.length());
+        assertEquals("record", secondTypes.getJSONObject(0).getString("name"));
+        assertEquals("allow", secondTypes.getJSONObject(0).getString("policy"));
+
+        // Selecting all in a group sends every type of that group in one set.
+        Set<ClientPermissionType> telephonyTypes = new LinkedHashSet<ClientPermissionType>(Arrays.asList(dial, transfer));
+        call(editor, PermissionEditorServerRpc.class, "policyUpdated", record);
+        call(editor, PermissionEditorServerRpc.class, "setAllTo", telephonyTypes, "deny");
+        assertEquals(Arrays.asList(record, telephonyTypes, "deny"), events);
     }
 
     @Test
@@ -183,4 +259,37 @@
         assertEquals(Alignment.TOP_RIGHT.getBitMask(), state.getInt("align"));
         assertEquals(Alignment.MIDDLE_CENTER.getBitMask(), state.getInt("overlayAlign"));
     }
+
+    @Test
+    public void notificationPopupButtonSendsChangesMadeAfterAttach() throws Exception {
+        NotificationPopupButton button = new NotificationPopupButton();
+        button.setNotificationCount("12");
+        button.setNotificationCountVisible(true);
+        ui(button);
+        button.encodeState();
+        // Reading the notifications clears and hides the count; the next state must say so.
+        button.setNotificationCount("0");
+        button.setNotificationCountVisible(false);
+        button.setX(4);
+        JSONObject state = button.encodeState();
+        assertEquals("0", state.getString("count"));
+        assertFalse(state.getBoolean("overlayVisible"));
+        assertEquals(4, state.getInt("x"));
+    }
+
+    private static ClientPermissionType permissionType(String name, String policy) {
+        ClientPermissionType type = new ClientPermissionType();
+        type.name = name;
+        type.policy = policy;
+        return type;
+    }
+
+    private static ClientPermissionGroup permissionGroup(String name, ClientPermissionType... types) {
+        ClientPermissionGroup group = new ClientPermissionGroup();
+        group.name = name;
+        for (ClientPermissionType type : types) {
+            group.types.add(type);
+        }
+        return group;
+    }
 }
